The social screen's list parsing is all-or-nothing from the first bad entry onward. If one entry in the "social" array is malformed, every entry after it is silently lost, even when those entries are perfectly valid. A response whose array is empty, or has no usable entries, binds an empty list and leaves the user looking at a blank screen instead of the fallback view.

Each entry should be judged on its own, so a broken one costs only its own row. When nothing usable remains, the screen should show layout_response, as it already does for empty bodies and network errors.

Today onSuccess parses the body, pulls out the "social" array, replaces activity.socialList with a fresh ArrayList, and walks the array in one loop inside a single try block. Each iteration calls getJSONObject and then getString for the five keys, social_id, social_title, social_description, social_link and social_button. The catch for JSONException wraps the whole loop, so the first entry that is not an object, or that lacks any one of those keys, ends the loop. The rows built before it stay in the list, as the existing comment admits, and every row after it is dropped even if it is valid.

Take this body: {"social":[A, {"social_id":"2"}, C]}, where A and C carry all five strings. Under the present lines A becomes a row, then getString("social_title") throws on the second entry, the stack trace is printed, and the loop never reaches C. The adapter shows one item. The user loses a valid entry because of an unrelated broken one. With per-entry handling the same body gives two rows, A and C, and only the second entry is logged and skipped.

The second weakness is the check before binding. It only asks whether socialList is null. A body of {"social":[]} creates an empty list, passes the check, and binds an adapter with no items, which leaves a blank RecyclerView. The same happens once entries are skipped one by one and all of them turn out bad. The fallback view, layout_response, already exists for exactly the "nothing to show" situation: an empty body and any Volley error both lead there. So I extend the condition to require a non-empty list. With the new lines, {"social":[]} shows layout_response instead of an empty list.

For the parsing, I move the loop out of onSuccess into a helper that builds and returns a new ArrayList<QuadData>. Inside it, each iteration has its own try and catch, so a failing getJSONObject or getString affects only that index. Reading the five fields and building the QuadData goes into a second small helper that throws JSONException, which keeps the per-entry try block short. The comment about QuadData's argument order moves with the constructor call. Errors are still only printed with printStackTrace, which matches how this handler already treats them.

I prefer this to the other shape the code suggests, which is keeping the loop inline and putting a try around its body. That would nest a second try/catch inside the first one within onSuccess, and the outer catch would still be needed for the top-level parse and getJSONArray. Pulling the loop into a method keeps onSuccess readable: parse the envelope, take the rows, decide what to show. It also gives a test a single entry point that takes a JSONArray and returns the rows, with no activity or RecyclerView involved. I also considered optString with defaults so that missing keys become empty strings. I rejected it, because a row with an empty link or button would be bound and shown as if it were real. Skipping is the safer reading of a broken entry.

The assignment order stays as it is. activity.socialList is replaced only after getJSONArray("social") succeeds, so a response without that array still leaves socialList as it was. If it was null, the screen still falls back. If an earlier load filled it, those rows are rebound as before. The helper returns an ArrayList<QuadData>, which probably matches the field's declared type on the activity, or at least fits any List of QuadData. The adapter binding itself does not change: a new LinearLayoutManager, a new SocialAdapter, and items cleared and refilled from socialList.

One case changes in a way callers can notice. A "social" array that is empty, or whose entries are all malformed, used to produce an empty list on screen and now produces layout_response. Since socialList is still assigned the empty list in that case, anything on the activity that reads it afterwards sees an empty list rather than a stale one. That is the same as today for an empty array. A non-object element, such as a bare string inside the array, is also just skipped now, where before it ended the loop.

The class comment at the top describes the flow and the fallback cases, so it needs to mention the skipped entries and the empty-list fallback. The comment above the assignment has to drop the claim that a bad entry keeps only the rows before it. The comment above the null check has to cover the empty case. The remark in the catch block, that errors are only logged and the list step still runs, stays true. So does the comment in onError.

A test should pin down four cases. A middle entry missing one key still yields the rows before and after it, in their original order. An all-bad array and an empty array both end on layout_response. A body with no "social" key keeps the previous socialList untouched. A fully valid array still produces one QuadData per entry, with the five strings in id, title, description, link and button order.

@@ -1,7 +1,8 @@
 /*
  * Fills the social screen's list from the JSON returned by its loader. onSuccess reads the
- * "social" array into QuadData rows held on the activity, then binds a new adapter to the
- * RecyclerView. An empty body or a network error replaces the screen with layout_response.
+ * "social" array into QuadData rows held on the activity, skipping any malformed entry, then binds
+ * a new adapter to the RecyclerView. An empty body, a network error, or a list left null or empty
+ * replaces the screen with layout_response.
  */
 package app.promo;
 
@@ -36,29 +37,18 @@
             try
             {
                 JSONArray jsonArray = new JSONObject(s).getJSONArray("social");
-                // Created only after the "social" array is found, so a response without that array
-                // leaves socialList as it was. A bad entry midway keeps the rows parsed before it.
-                activity.socialList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String socialId = jsonObject.getString("social_id");
-                    String socialTitle = jsonObject.getString("social_title");
-                    String socialDescription = jsonObject.getString("social_description");
-                    String socialLink = jsonObject.getString("social_link");
-                    String socialButton = jsonObject.getString("social_button");
-                    // QuadData takes the five strings in this order: id, title, description, link
-                    // and button.
-                    activity.socialList.add(new QuadData(socialId, socialTitle, socialDescription, socialLink, socialButton));
-                }
+                // Replaced only after the "social" array is found, so a response without that array
+                // leaves socialList as it was. A bad entry is skipped and the entries after it are
+                // still read.
+                activity.socialList = parseRows(jsonArray);
             } catch (JSONException e)
             {
                 // Errors are only logged, and the list step below still runs.
                 e.printStackTrace();
             }
 
-            // When socialList is null, layout_response is shown instead.
-            if (activity.socialList != null)
+            // When socialList is null or holds no rows, layout_response is shown instead.
+            if (activity.socialList != null && !activity.socialList.isEmpty())
             {
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 ActivitySocial.SocialAdapter adapter = activity.new SocialAdapter(activity);
@@ -77,6 +67,38 @@
         }
     }
 
+    /*
+     * Reads every entry of the "social" array on its own. An entry that is not an object or lacks
+     * one of the five strings is logged and skipped, so one bad entry costs only its own row.
+     */
+    private ArrayList<QuadData> parseRows(JSONArray jsonArray)
+    {
+        ArrayList<QuadData> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                rows.add(parseRow(jsonArray.getJSONObject(i)));
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private QuadData parseRow(JSONObject jsonObject) throws JSONException
+    {
+        String socialId = jsonObject.getString("social_id");
+        String socialTitle = jsonObject.getString("social_title");
+        String socialDescription = jsonObject.getString("social_description");
+        String socialLink = jsonObject.getString("social_link");
+        String socialButton = jsonObject.getString("social_button");
+        // QuadData takes the five strings in this order: id, title, description, link
+        // and button.
+        return new QuadData(socialId, socialTitle, socialDescription, socialLink, socialButton);
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError error)
     {
